Our conversion tests cover custom material curves only thinly. The polynomial curve is tried at a rebound of 30 and just past its upper limit, but not at its limits or below them. The exponential curve is only converted as a limit, never as a blow, and its inverse is not tested. No test evaluates a whole series on a custom curve, with or without an outlier. Please extend the conversion tests to cover all of this with values worked out by hand, so that a regression in custom curves shows up. The existing checks must stay.

The custom curve test builds a quadratic with the coefficients -10, 0.5 and 0.02 and gives it the limits 20 and 60. It converts a blow of 30, expects no strength for a blow of 61, and converts a strength of 23 back to 30. That fixes one interior point and one rejection above the range. Nothing there tries a blow below 20, or a blow that lies exactly on either limit.

The exponential curve is covered even less. Its material has the coefficients 2 and 0.05 and limits of 0 and 1000, and the only call that uses it is calculateSecondaryLimitFromPrimary at 40. That is the conversion for limits, not the one for a measured blow. The formula is therefore checked through one entry point, while calculateSecondaryValue and calculatePrimaryValue never see an exponential material. Limits as wide as 0 to 1000 also mean that the range is never exercised for this curve type.

The third gap is the series. The outlier test builds its SchmidtSeries with a built-in curve, and the custom curve test works on single blows and limits. Averaging a series and converting through a custom material are two features that users combine, and a fault in passing the material along with the series would go unnoticed. I want one test in which both meet.

The obvious first step is to share the material. The polynomial is a local value of one test, and the new series tests need the same curve. I make it a property of the class, and I add a second property for an exponential curve with the same limits of 20 and 60. The existing exponential with its wide limits stays local to its test, because its check must keep its meaning. I call the new one boundedExponential so that the two are not confused.

I considered giving parameters() more options, such as coefficients and limits. It already accepts a SchmidtCustomMaterial, so this would only add a second way of saying the same thing. Creating the material inside every test would work too, but then the coefficients behind the hand-worked values would stand in several places. Two named properties with the formula in their comments are easier to check on paper.

The blows of a series are the other repeated piece. The outlier test maps its rebound values to blows and wraps the result in an ArrayList inline. A small blows() function does exactly that, and the outlier test can use it without any change in what it passes to the processor. The new series tests then need only a list of rebound values.

For the polynomial, the new checks follow from the formula. At 20 it gives -10 + 10 + 8 = 8, and at 60 it gives -10 + 30 + 72 = 92. A blow of 19 has to return null, just as a blow of 61 does today. Today an engine that wrongly converted 19 to -10 + 9.5 + 7.22 = 6.72 would pass this test; with the new check it fails.

Checking 20 and 60 themselves matters because a strict comparison in place of an inclusive one would reject them, while a blow of 30 would still convert. I take the limits as inclusive, since the material is described as holding for rebounds 20 to 60. The native engine has to confirm this reading when the tests are run.

The limit conversions behave differently from the blow conversions, and this deserves its own checks. A blow outside the range has no strength, but a limit outside the range should move to the nearer end of the scale. For the polynomial, a limit of 100 should become 92, a limit of 10 should become 8, and a strength limit of 0 should come back as a rebound of 20. I expect custom curves to follow the same rule as the built-in ones, and that is probably what the app relies on.

For boundedExponential I convert blows at 20, 40 and 60, which should give about 5.44, 14.78 and 40.17. I test the inverse only at 40. At the upper end, a strength rounded to a Float can land slightly above the target maximum, and the test would then depend on rounding instead of on the rule. The blows 19 and 61 return null, and getLimits should report 2·e and 2·e^3 as the ends of the target scale.

The series test uses nine blows between 28 and 32 that sum to 270. The mean is therefore 30, and the fifth of the sorted values is 30 as well. I choose them that way on purpose, so that the expected rebound does not depend on whether the Mean standard reports the mean or the median. The strength has to equal that of a single blow of 30 on the same curve. For the polynomial that is 23, and for the exponential it is about 8.96.

Because the values are spread, this comparison also tells two calculations apart. Converting each polynomial blow and then averaging gives slightly more than 23, since the quadratic term adds 0.02 times the variance of the rebounds. The squared deviations from 30 sum to 12, so the excess is about 0.027. Converting the averaged rebound gives exactly the strength of a blow of 30. I expect the latter, and an exact comparison makes the difference visible.

The outlier case pairs EN_12504_2 with the polynomial and reuses the nine values that end in 55. Since 55 lies inside the range of 20 to 60, the curve itself does not reject it, and only the rule of the standard can leave it out. The test expects OUTLIER_HIGH for the last blow and a count of 8. The rebound of 40 is a weaker check, because the median of all nine values is 40 as well. The count and the mark are what prove the exclusion. The strength has to be that of a blow of 40, which is -10 + 20 + 32 = 42.

The opening comment of the file lists what the tests check and which functions build their input, so it has to mention the series on custom curves and blows(). Nothing else needs to follow, because every new call uses processor functions that these tests already call. The new expectations come from the formulas and from the rules described above. If the native library disagrees with one of them, that difference needs to be looked into before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks SchmidtProcessor's conversions end to end on the native library: rebound values become
  * strengths and back, values past the scale limits give no strength, outliers are marked and left
- * out of a series' statistics, and custom polynomial and exponential curves are applied. Each test
- * builds series parameters with parameters() and blows with blow(), then compares the processor's
+ * out of a series' statistics, and custom polynomial and exponential curves are applied to single
+ * blows and to whole series, within their limits. Each test builds series parameters with
+ * parameters() and blows with blow() or blows(), then compares the processor's
  * answers with values worked out by hand. The library has to be loaded before the processor is
  * created, which the declaration order of the init block and the processor field ensures.
  */
@@ -43,6 +44,15 @@
      */
     private val processor = SchmidtProcessor.create()
 
+    /**
+     * The coefficients run in ascending powers (c0 + c1·r + c2·r²), and the curve holds for
+     * rebounds 20 to 60.
+     */
+    private val polynomial = SchmidtCustomMaterial(SchmidtCurveType.POLYNOMIAL, arrayListOf(-10f, 0.5f, 0.02f), 20f, 60f)
+
+    /** The curve a·e^(b·r) with a = 2 and b = 0.05, which also holds for rebounds 20 to 60. */
+    private val boundedExponential = SchmidtCustomMaterial(SchmidtCurveType.EXPONENTIAL, arrayListOf(2f, 0.05f), 20f, 60f)
+
     /** Series parameters in the form SchmidtDataProcessor and SchmidtHardnessConverter build them. */
     private fun parameters(standard: ReboundStandard, curve: SchmidtConversionCurve, material: SchmidtCustomMaterial? = null) =
         SchmidtSeriesParameters(standard.value, ScaleUnit.N_mm2.value, FormFactor.FF_150mm_cube.value, 28,
@@ -55,6 +65,9 @@
      */
     private fun blow(rValue: Int, angle: Int = 0) =
         SchmidtMeasurement(rValue, angle, SchmidtMeasurementOutlierType.NO_OUTLIER, 0f)
+
+    /** The blows of a series, one for each rebound value, in order and all at angle 0. */
+    private fun blows(rValues: List<Int>) = ArrayList(rValues.map { blow(it) })
 
     @Test
     fun aValueOutsideTheScaleLimitsHasNoStrength() {
@@ -94,7 +107,7 @@
         // Nine blows; 55 lies far above the other eight, which range from 38 to 42.
         val values = listOf(40, 41, 39, 40, 42, 38, 40, 41, 55)
         val en = SchmidtSeries(parameters(ReboundStandard.EN_12504_2, SchmidtConversionCurve.PELLERIA_B_N),
-            ArrayList(values.map { blow(it) }))
+            blows(values))
 
         // The app reads the outliers by position: one entry for each blow, in order.
         val outliers = processor.calculateOutliers(en)
@@ -128,15 +141,24 @@
 
     @Test
     fun aCustomMaterialCurveConvertsWithItsCoefficientsWithinItsLimits() {
-        // The coefficients run in ascending powers (c0 + c1·r + c2·r²), and the curve holds for
-        // rebounds 20 to 60.
-        val polynomial = SchmidtCustomMaterial(SchmidtCurveType.POLYNOMIAL, arrayListOf(-10f, 0.5f, 0.02f), 20f, 60f)
         val p = parameters(ReboundStandard.Mean, SchmidtConversionCurve.CustomCurve, polynomial)
 
         // At r = 30: -10 + 15 + 18 = 23.
         assertEquals(-10 + 0.5f * 30 + 0.02f * 30 * 30, processor.calculateSecondaryValue(blow(30), p)!!, 0.001f)
         // 61 is past the curve's upper limit of 60, so there is no strength.
         assertNull(processor.calculateSecondaryValue(blow(61), p))
+        // 19 is below the curve's lower limit of 20, so there is no strength on that side either.
+        assertNull(processor.calculateSecondaryValue(blow(19), p))
+        // Both limits still belong to the curve. At r = 20: -10 + 10 + 8 = 8. At r = 60:
+        // -10 + 30 + 72 = 92.
+        assertEquals(8f, processor.calculateSecondaryValue(blow(20), p)!!, 0.001f)
+        assertEquals(92f, processor.calculateSecondaryValue(blow(60), p)!!, 0.001f)
+        // The target minimum is the curve evaluated at the source minimum.
+        assertEquals(8.0, processor.getLimits(p).targetScaleMin, 0.001)
+        // Unlike a blow, a limit beyond the curve's range converts to the nearer end of the scale.
+        assertEquals(92.0, processor.calculateSecondaryLimitFromPrimary(100, p)!!.toDouble(), 0.001)
+        assertEquals(8.0, processor.calculateSecondaryLimitFromPrimary(10, p)!!.toDouble(), 0.001)
+        assertEquals(20, processor.calculatePrimaryLimitFromSecondary(0f, p))
         // The inverse: a strength of 23 at angle 0 gives back a rebound of 30.
         assertEquals(30, processor.calculatePrimaryValue(23f, 0, p))
         with(processor.getLimits(p)) {
@@ -149,4 +171,58 @@
         assertEquals(2 * Math.exp(0.05 * 40), processor.calculateSecondaryLimitFromPrimary(40,
             parameters(ReboundStandard.Mean, SchmidtConversionCurve.CustomCurve, exponential))!!.toDouble(), 0.001)
     }
+
+    @Test
+    fun aCustomExponentialCurveConvertsABlowAndBackWithinItsLimits() {
+        val p = parameters(ReboundStandard.Mean, SchmidtConversionCurve.CustomCurve, boundedExponential)
+
+        // 2·e^(0.05·r) is 2·e at r = 20, 2·e^2 at r = 40 and 2·e^3 at r = 60: about 5.44, 14.78
+        // and 40.17. Both limits still belong to the curve.
+        listOf(20, 40, 60).forEach {
+            assertEquals(2 * Math.exp(0.05 * it), processor.calculateSecondaryValue(blow(it), p)!!.toDouble(), 0.001)
+        }
+        // One step past either limit there is no strength.
+        assertNull(processor.calculateSecondaryValue(blow(19), p))
+        assertNull(processor.calculateSecondaryValue(blow(61), p))
+        // The inverse: the strength of a blow of 40 gives back a rebound of 40.
+        assertEquals(40, processor.calculatePrimaryValue(processor.calculateSecondaryValue(blow(40), p)!!, 0, p))
+        with(processor.getLimits(p)) {
+            assertEquals(listOf(20.0, 60.0), listOf(sourceScaleMin, sourceScaleMax))
+            assertEquals(2 * Math.exp(1.0), targetScaleMin, 0.001)
+            assertEquals(2 * Math.exp(3.0), targetScaleMax, 0.001)
+        }
+    }
+
+    @Test
+    fun aSeriesOnACustomCurveTakesItsStrengthFromThatCurve() {
+        // The nine blows sum to 270, so the mean is 30. The 5th of the sorted values is 30 too.
+        val values = listOf(28, 29, 30, 31, 32, 30, 29, 31, 30)
+
+        listOf(polynomial, boundedExponential).forEach { material ->
+            val p = parameters(ReboundStandard.Mean, SchmidtConversionCurve.CustomCurve, material)
+            val series = SchmidtSeries(p, blows(values))
+            with(processor.calculateStatistics(series, null).primaryStatistics) {
+                assertEquals(listOf(9, 28f, 32f, 30f, 30f), listOf(count, minimum, maximum, median, mean))
+            }
+            // The rebound of the series is converted, not each blow on its own.
+            val strength = processor.calculateCompressiveStrength(series)
+            assertEquals(30f, strength.meanRAlue)
+            assertEquals(processor.calculateSecondaryValue(blow(30), p), strength.compressiveStrength)
+        }
+    }
+
+    @Test
+    fun anOutlierOnACustomCurveIsStillLeftOutByTheStandard() {
+        val p = parameters(ReboundStandard.EN_12504_2, SchmidtConversionCurve.CustomCurve, polynomial)
+        // 55 lies within the curve's limits, so only the standard's outlier rule leaves it out.
+        val series = SchmidtSeries(p, blows(listOf(40, 41, 39, 40, 42, 38, 40, 41, 55)))
+
+        assertEquals(SchmidtMeasurementOutlierType.OUTLIER_HIGH, processor.calculateOutliers(series).last().outlierType)
+        assertEquals(8, processor.calculateStatistics(series, null).primaryStatistics.count)
+        val strength = processor.calculateCompressiveStrength(series)
+        assertEquals(40f, strength.meanRAlue)
+        // At r = 40: -10 + 20 + 32 = 42.
+        assertEquals(42f, processor.calculateSecondaryValue(blow(40), p)!!, 0.001f)
+        assertEquals(processor.calculateSecondaryValue(blow(40), p), strength.compressiveStrength)
+    }
 }
